When a user accepts the terms in the accept-terms dialog, the screen that showed it only learns that acceptance happened. It cannot tell whether the user opened the terms and conditions or the privacy policy first, so a login screen cannot treat an informed acceptance differently from a blind one. Please include that information in the acceptance result, separately for each document. It must still be right if the dialog is recreated while the user is reading in another app. Screens that only read the existing acceptance value must keep working unchanged.

The dialog reacts to LegalAction values. OpenPrivacyPolicy and OpenTermsAndCondition each start an ACTION_VIEW intent for action.url, and nothing is remembered afterwards. On Dismiss, the dialog calls setFragmentResult with a bundle that holds a single entry, RESULT_KEY to true, and then closes. The fact that a document was opened is therefore known for a moment inside the collector and then lost, and the receiving screen has no way to recover it.

Two sessions show the gap. In the first, the user opens the terms, comes back and accepts. In the second, the user accepts at once. Today both deliver the same bundle, with accept_terms_and_conditions set to true and nothing else. With the new behaviour, the first delivers that entry plus terms_opened = true and privacy_opened = false, while the second delivers it plus false for both. A listener that reads only accept_terms_and_conditions gets true in either case, exactly as before.

I want the extra facts in the same bundle, not in a second fragment result. With a second result, a listener would have to combine two callbacks and depend on their order. Additional entries under new keys are simply ignored by code that does not ask for them, so the listener in LoginFragment, which the comment in the Dismiss branch mentions, needs no change. Replacing the boolean under RESULT_KEY with something richer would break that listener, so the boolean stays.

Two private booleans are enough, because there are exactly two documents and each has its own action. I set each flag in the branch that opens the document, after startActivity returns, instead of where a link is tapped. That way the flag records that the system was asked to show the page, not merely that an event was sent to the view model. It still does not prove that the user read anything, so I choose names that say "opened" and not "read".

The flags cannot live only in memory. Opening a document sends the user to another app, and that is precisely when the system may reclaim the process or the device may be rotated. A recreated fragment would start with both flags false and then report false for a page the user did open. I therefore write them in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created and so before the user can accept again. On a first launch savedInstanceState is null, and comparing the optional value with true gives false, which is the correct starting point. The result keys can also serve as the saved-state keys, since they name the same two facts.

One case needs to be spelled out for callers. The message has links only where legal URLs are present, so a user may have had nothing to open. The flag is false then as well, and a caller must not read it as a refusal to look. I document this on the new constants. A third state for "not available" would be possible, but it would complicate every reader for a distinction that nobody uses yet.

The constants have to be public, like RESULT_KEY, because receiving screens need them to read the entries. Nothing changes for the code that shows the dialog: OtpChallengeObserver still uses the no-argument constructor, DispatchingObserver still passes country_id in the arguments, and TaggedClickListener still uses REQUEST_CODE and setEvent. The opening file comment describes the result, so it should mention the new entries too. I assume the base class leaves onCreate and onSaveInstanceState open, as fragments normally do; that still has to be checked by compiling.

A test should pin down the bundle for four paths: no document opened, only the terms, only the privacy policy, and both. In each, accept_terms_and_conditions must be true. A further test should open one document, recreate the fragment and then accept, expecting that document's flag to be true and the other to be false. That last case matters most, because an implementation without saved state would pass all the others.

@@ -3,12 +3,14 @@
  * LegalActions it emits. initViews starts the view model with the country id, then collects two
  * flows while STARTED. From uiState it redraws the message, with links wherever legal URLs are
  * present. From events it dismisses, shows an error, or opens a URL with ACTION_VIEW. A Dismiss
- * action sets the fragment result under RESULT_KEY to true before closing.
+ * action sets the fragment result under RESULT_KEY to true before closing. The same result tells
+ * which of the two legal documents the user opened, under TERMS_OPENED_KEY and PRIVACY_OPENED_KEY.
  */
 package terms.accept
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -38,7 +40,24 @@
         R.layout.dialog_accept_terms_and_conditions
     ) {
 
+    /** Whether the user has opened each document from this dialog; reported on acceptance. */
+    private var termsOpened = false
+    private var privacyOpened = false
+
     override fun getViewModelClass() = AcceptTermsAndConditionsViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Documents open in another app, so the dialog may be recreated before the user returns.
+        termsOpened = savedInstanceState?.getBoolean(TERMS_OPENED_KEY) == true
+        privacyOpened = savedInstanceState?.getBoolean(PRIVACY_OPENED_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_OPENED_KEY, termsOpened)
+        outState.putBoolean(PRIVACY_OPENED_KEY, privacyOpened)
+    }
 
     /** Lets the shared click dispatchers hand events to the view model. */
     fun setEvent(event: LegalEvent) = viewModel.setEvent(event)
@@ -62,13 +81,26 @@
                     LegalAction.Dismiss -> {
                         // The result is set before dismiss, so a listener under the same key, as
                         // in LoginFragment, receives true.
-                        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to true))
+                        setFragmentResult(
+                            RESULT_KEY,
+                            bundleOf(
+                                RESULT_KEY to true,
+                                TERMS_OPENED_KEY to termsOpened,
+                                PRIVACY_OPENED_KEY to privacyOpened
+                            )
+                        )
                         dismiss()
                     }
                     LegalAction.Accept -> GeneralMessageDialog.Launcher.show(parentFragmentManager, R.string.generic_error_message)
                     LegalAction.Retry -> viewModel.setEvent(LegalEvent.OnDecline)
-                    is LegalAction.OpenPrivacyPolicy -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
-                    is LegalAction.OpenTermsAndCondition -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                    is LegalAction.OpenPrivacyPolicy -> {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                        privacyOpened = true
+                    }
+                    is LegalAction.OpenTermsAndCondition -> {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                        termsOpened = true
+                    }
                 }
             }
         }
@@ -99,5 +131,11 @@
          * listens for.
          */
         const val RESULT_KEY = "accept_terms_and_conditions"
+        /**
+         * Bundle keys in the same result: true when the user opened that document before accepting.
+         * Also false when its URL was unknown and the message had no link to open.
+         */
+        const val TERMS_OPENED_KEY = "terms_opened"
+        const val PRIVACY_OPENED_KEY = "privacy_opened"
     }
 }
